The suggestion test only ever sends a completely empty form before the named one. A form that refuses when every field is blank, but accepts a missing name once the other fields are filled in, would therefore pass. Please cover a traveller who fills in category, address and description, forgets the name, is refused, then adds it and sends.

These screen tests also ignore several taps and every typed field that finds nothing on the screen, so the failure shows up later and somewhere else. A missing button or field should fail at that step, naming it and showing the screen.

The suggestion test sends the form twice. The first send happens right after the form opens, with nothing typed, and expects "Please enter the place name". The second happens after all four fields are typed. The refusal is therefore only checked with every field blank, although the rule under test concerns the name alone.

That leaves a gap for a plausible bug. Suppose the form refused only when all fields were empty. With name, category, address and description all blank, it would still show the error, and the complete form would still be stored, so the present test would pass. A form with a blank name, category "beach", address "Tutuala" and description "White sand" is never sent today, so a nameless row from it would go unnoticed. The new case sends exactly that form and expects the same message.

The new case then types "Jaco Island" into the name and sends again, without retyping the other fields. Once the thanks appear, single() on poi_suggestions must find one row, and that row must hold all four values. This checks two things: the refused send stored nothing, and the refusal did not clear what the traveller had already typed. I expect the form to keep its text, since a validation error would hardly justify wiping it, but the case should be run once against the real screen to confirm that.

I considered checking that the table is empty immediately after the refusal. That could run before a wrongly sent request reaches the server, so it could pass for the wrong reason. Waiting for the second send and then calling single() is the approach the existing test already takes, and it is the stronger proof here. If the refused attempt had also been stored by then, there would be two rows and single() would throw. The existing all-blank case stays as it is, because a form with nothing in it is a different input and still worth refusing.

The second weakness lies in the helpers. Both tap and type return a Boolean that says whether a node was found, and each caller has to remember to check it. The taps on "Skip" and "Profile" drop the result, and so do all four type calls. Where the result is checked, it is wrapped in an assertTrue without a message, so a failure says neither which text was missing nor what the screen showed.

Take a field label that no longer matches, for instance type("Categorie", "beach") on a form whose field is called "Category". Today the call returns false, nobody looks at it, and the test carries on to send a form without a category. The failure then appears at the comparison of the stored row, or at the wait for "Thank you!" if the form refuses it. With the assertion inside the helper, the same call stops at once with a message that starts with No field "Categorie" to type into, followed by the printed tree. A tap on "Profile" that finds nothing likewise fails at that tap, instead of at the next entry.

I prefer moving the check into the helpers to wrapping the remaining calls in assertTrue. Wrapping would repair today's calls but leave the next one just as easy to forget, and it would still need a message at every call. Since both helpers are private, dropping their Boolean result affects only this class, and the existing assertTrue(tap(...)) calls become plain taps without losing any check. The one behaviour I must preserve is that screen() runs after every action, found or not. Building the failure message calls screen() on each run, before assertTrue looks at the result, so the fresh read still happens after a successful tap as well.

Two tests now need the same way into the form: sign in, start the activity, wait for "Places Near Me", then go through the profile tab. I put that into one private function, so the order, with the sign-in before the activity starts, is written and explained once. It returns whatever signInSeededUser returns, because the existing test compares that value with the stored user_id. Using also on the call lets the compiler infer the type, so the function makes no assumption about it. The new case ignores the returned id, since the owner of the row is already checked by the existing test.

The comment at the top speaks of a single suggestion test that reads the server store, which would no longer be true, so it has to mention both tests. It is also the right place to say that an action without a matching node fails the test. The emergency test changes only in its last tap, and its comparison of the page stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity from its welcome screen through the profile tab and checks two screens
  * by the text of the printed UI tree. The tap and type helpers act on the current ComposeView and
- * then call screen(), so every action is followed by a fresh read of the tree. The suggestion test
- * also reads the server store to see exactly what was sent.
+ * then call screen(), so every action is followed by a fresh read of the tree. An action that finds
+ * no node fails the test on the spot. The suggestion tests also read the server store to see
+ * exactly what was sent.
  */
 package app.screens2
 
@@ -32,19 +33,38 @@
     val backend = BackendRule()
 
     /**
-     * Returns whether a node with that text was found and tapped. The also block runs screen()
-     * whether or not the tap succeeded.
+     * Taps the node with that text and fails with the printed tree when there is none. The message
+     * calls screen(), so the tree is read again whether or not the tap succeeded.
      */
-    private fun tap(text: String): Boolean = ComposeView.current!!.tap(text).also { screen() }
+    private fun tap(text: String) {
+        val found = ComposeView.current!!.tap(text)
+        assertTrue("Nothing to tap with the text \"$text\":\n${screen()}", found)
+    }
 
-    private fun type(field: String, text: String): Boolean = ComposeView.current!!.type(field, text).also { screen() }
+    /** Types into the field with that label and fails in the same way when there is none. */
+    private fun type(field: String, text: String) {
+        val found = ComposeView.current!!.type(field, text)
+        assertTrue("No field \"$field\" to type into:\n${screen()}", found)
+    }
+
+    /**
+     * Opens the suggestion form from the profile tab and returns the id of the signed-in user. The
+     * sign-in comes before the activity starts, so the app opens on the signed-in home, which
+     * shows "Places Near Me".
+     */
+    private fun openSuggestionForm() = signInSeededUser().also {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { screen().contains("Places Near Me") }
+        tap("Profile")
+        tap("Suggest a place")
+    }
 
     @Test
     fun emergencyScreenShowsBannerNumbersAndTips() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         tap("Skip")
         tap("Profile")
-        assertTrue(tap("Emergency Contacts"))
+        tap("Emergency Contacts")
         val page = screen()
         // Order is checked by each text's first index in a single printout. Every index must be
         // found, that is not -1, and the list must already be sorted, so the banner precedes the
@@ -58,30 +78,43 @@
     @Test
     fun suggestAPlaceRefusesABlankNameAndSendsANamedOne() {
         val store = BackendServer.current()!!.store
-        // Signed in before the activity starts, so the app opens on the signed-in home, which
-        // shows "Places Near Me".
-        val userId = signInSeededUser()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { screen().contains("Places Near Me") }
-        tap("Profile")
-        assertTrue(tap("Suggest a place"))
+        val userId = openSuggestionForm()
         // Sent while the name is still blank: the form shows its error, and the later single()
         // proves that this tap stored no row.
-        assertTrue(tap("Send suggestion"))
+        tap("Send suggestion")
         assertTrue(screen().contains("Please enter the place name"))
 
         type("Place name", "Jaco Island")
         type("Category", "beach")
         type("Address", "Tutuala")
         type("Description", "White sand")
-        assertTrue(tap("Send suggestion"))
+        tap("Send suggestion")
         await { screen().contains("Thank you!") }
         // single() fails if the blank attempt had also been stored, or if the named one had been
         // sent twice.
         val sent = store.table("poi_suggestions").single()
         assertEquals(listOf("Jaco Island", "beach", "Tutuala", "White sand", userId),
             listOf(sent["name"], sent["category"], sent["address"], sent["description"], sent["user_id"]))
-        assertTrue(tap("Done"))
+        tap("Done")
         await { screen().contains("Suggest a place") }
     }
+
+    @Test
+    fun suggestAPlaceRefusesAFormThatLacksOnlyTheName() {
+        val store = BackendServer.current()!!.store
+        openSuggestionForm()
+        type("Category", "beach")
+        type("Address", "Tutuala")
+        type("Description", "White sand")
+        tap("Send suggestion")
+        assertTrue(screen().contains("Please enter the place name"))
+
+        // Only the name is added: the refusal must have kept the other fields and stored no row.
+        type("Place name", "Jaco Island")
+        tap("Send suggestion")
+        await { screen().contains("Thank you!") }
+        val sent = store.table("poi_suggestions").single()
+        assertEquals(listOf("Jaco Island", "beach", "Tutuala", "White sand"),
+            listOf(sent["name"], sent["category"], sent["address"], sent["description"]))
+    }
 }
